The validity column in the credential list can show the literal word "null". A card with no start or end date appears as "null-null", and a card missing only its end date appears as something like "2015.01.01-null". Missing dates should leave their side of the span empty, and a card with neither date should show nothing. Complete spans should look exactly as they do now.

In getView, the validity text view is filled with card.getStartDate() + "-" + card.getEndDate(). Java string concatenation turns a null operand into the four characters "null". So any CardInfo whose start or end date was never set puts that word on screen. The neighbouring fields do not have this problem: cardNo, takeTime, takePlace, agency and type go straight into setText, and a null there just leaves the view empty. The validity span is the only field assembled by concatenation, so it is the only one that leaks "null". Blank dates cause a smaller version of the same fault: a card with two empty strings shows a bare "-".

I want to keep the current look for complete cards, start and end joined by a dash. Only missing values should be handled. A start of "2015.01.01" with a null end currently renders "2015.01.01-null". It should render "2015.01.01-", which reads as open-ended and keeps the dash in the same place as in other rows. When both dates are null, the row now shows "null-null" and should show an empty string. Two present dates such as "2015.01.01" and "2020.01.01" still produce "2015.01.01-2020.01.01".

I could patch this inline with ternaries in getView, but that makes the binding line hard to read and needs the same null-or-blank test twice. I prefer a small private static helper that formats the span, plus a second helper that turns one date into display text. I have not pinned down the declared type of getStartDate and getEndDate. Today they only take part in string concatenation, so they are probably strings. To stay correct whatever they are, the helpers accept Object and call toString only after the null check. This mirrors what concatenation already does for non-null values. A value that is blank after trimming counts as missing. A non-blank value is returned untouched rather than trimmed, so present dates are not reformatted. I put the helpers next to the other small methods, above getView, and getView makes a single call.

The comment above the binding line says a start X and an end Y show as X-Y. That is still true, but it should also say that a missing side stays empty, so I am updating it. Nothing that callers depend on changes. The constructor signature is the same, getItem still returns the raw CardInfo, and the other five views are bound exactly as before. CredentialCheck builds the adapter with its list and is unaffected.

A test should cover four cases of the helper: both dates present gives "X-Y", a null end gives "X-", a null start gives "-Y", and both null or both blank give "". A fifth case should check that a start with surrounding spaces keeps them, so present values go through unchanged.

@@ -52,6 +52,28 @@
         return 0;
     }
 
+    /**
+     * Joins a card's start and end dates into the validity span shown in one row. A missing date
+     * (null or blank) leaves its side of the dash empty, so an open-ended card reads "X-", and a
+     * card with neither date shows nothing instead of "null-null".
+     */
+    private static String formatValidity(Object start, Object end){
+        String from = dateText(start);
+        String to = dateText(end);
+        if (from.length() == 0 && to.length() == 0){
+            return "";
+        }
+        return from + "-" + to;
+    }
+
+    private static String dateText(Object date){
+        if (date == null){
+            return "";
+        }
+        String text = date.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
         if (convertView != null){
@@ -74,8 +96,8 @@
         holder.takeTimeView.setText(card.getTakeTime());
         holder.takePlaceView.setText(card.getTakePlace());
         // Start and end dates share one view joined by a dash, so a start X and an end Y show as
-        // X-Y.
-        holder.endTimeView.setText(card.getStartDate() + "-" + card.getEndDate());
+        // X-Y; a missing date leaves its side empty, and with neither date the view stays blank.
+        holder.endTimeView.setText(formatValidity(card.getStartDate(), card.getEndDate()));
         holder.agencyView.setText(card.getAgency());
         holder.typeView.setText(card.getCardType());
         return convertView;
